The bike station screen trusts that every station-detail response holds at least one station. When the server answers with text that is not empty but yields no station, such as an empty array, the word "null" or broken JSON, the screen takes the first element anyway and fails. Worse, such a response is saved as the cached copy, so the same failure comes back later when the network is down. Sharing before any detail has loaded also puts "null" into the shared text. A response or cached copy with no station should be treated like an empty one: nothing is cached and the retry view is shown.

Today getData sends the get_station_detail request, and its onSuccess only checks TextUtils.isEmpty(t). Any non-empty text is saved with Util.save under the request URL and passed straight to showInfo2View. That method runs JsonUtil.getBikeStationList(data).get(0) with no check on what came back. So the only input the code rejects is the empty string. Everything else is assumed to contain a station.

That assumption fails for several plausible replies. A station that has been removed may come back as "[]". A server-side error may come back as the literal "null", which getNoticeData already guards against for notices. A truncated body may simply not be valid JSON. For "[]" the list is probably empty and get(0) throws. For "null" or broken text the parser probably either throws or returns an empty or null list. In every one of these cases the exception escapes from an AjaxCallBack callback, so nothing in this class catches it.

The cache makes this worse. onSuccess saves before it shows, so a bad reply has already replaced the stored copy by the time showInfo2View fails. On the next visit getDataFromDB reads that text into data. If the live request then fails, onFailure sees a non-empty data, calls showInfo2View(data), and hits the same problem. A single bad answer therefore breaks the offline fallback as well, and that fallback is exactly what the cache is there to provide.

I want one place that decides whether a piece of station-detail text is usable. I will add a private parseStation(String) that returns the first BikeBean, or null when the text is empty or the literal "null" after trimming, when parsing throws, when the list is null or empty, or when the first element is not a BikeBean. The call currently casts get(0) to BikeBean, which suggests the list's declared element type may not be BikeBean. So I assign the result to a List<?> and check with instanceof, which compiles whether getBikeStationList returns a raw list or a typed one. That needs an import of java.util.List.

With that in place, showInfo2View takes the parsed BikeBean instead of the raw text, and its doc comment now says the station has already been parsed. It is private, so no caller outside the class is affected. Because it no longer parses anything, it cannot be reached with text that lacks a station. The two call sites are the only ones that must change.

In onSuccess, the response is parsed first. Only when a station comes back is the text saved and the station shown. Otherwise the same branch that handles the empty string runs: the failure layout is shown, and the loading layout and content are hidden. I considered falling back to the cached copy there instead, the way onFailure does. That would change what an empty reply does today, though, and the task is only to stop treating unusable text as usable. So an invalid reply behaves exactly like an empty one. The comment above fh.get describes the old rule and must be reworded to match.

getDataFromDB now keeps a cached copy in data only when parseStation accepts it. A copy poisoned by an earlier bad reply is ignored, and data keeps its initial empty string. In onFailure I parse data again rather than only checking it for emptiness, and show the resulting bean if there is one. Otherwise the failure layout is shown as before. Parsing twice costs a little. The alternative would be to keep a parsed BikeBean in a field beside data, but data mirrors the noticeData pattern as plain cached text. Keeping it as text and validating at each use point leaves that symmetry alone.

Sharing is the other place where a missing station shows through. sAddress and sBikeNum start as null and are only filled by showInfo2View. If the detail never loads, whether the reply was bad, the network failed without a cache, or the user is simply fast, the share text is built from stationName + " " + sAddress + sBikeNum. For a station named 西湖站 that is "【公共自行车网点】 西湖站 nullnull". I will substitute empty strings for the missing parts at the share call, giving "【公共自行车网点】 西湖站 ". Once showInfo2View has run, both strings are set and the text is unchanged.

Here are two concrete inputs. A reply of "[]" today is saved, and then get(0) probably throws an IndexOutOfBoundsException from the callback. With the change, parseStation returns null, nothing is saved, the loading layout goes away and the failure layout appears, and a tap on it retries. A reply of "null" today is also saved and then fails inside showInfo2View. With the change it is rejected before parsing by the literal check, with the same visible result. A valid one-station reply goes through exactly as before: it is saved under its URL and displayed.

Some edge cases remain. Whitespace around "null" is covered by the trim. A list whose first element is something other than a BikeBean is rejected rather than cast. Exceptions during parsing are printed and swallowed inside parseStation, matching how setMapData's failures are handled in this file. Fields inside a valid station that are null are not part of this change; showInfo2View already hides the company, hotline and distance rows when those values are empty. The notice loader has its own "null" check and is left alone.

A test should pin down that parseStation returns null for "", "null", " null ", "[]" and unparsable text, and returns the first station for a well-formed one-station reply. It should also check that onSuccess does not call Util.save for a rejected reply, so a good cached copy survives. Finally, it should check that the share text contains no "null" when sAddress and sBikeNum are unset.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -436,9 +437,13 @@
 				} else if (!TextUtils.isEmpty(stationName)) {
 					 
 					AuthUtils authUtils = new AuthUtils();
+					// Before a station has been shown the address and bike-count parts are still
+					// null and are left out instead of being shared as "null".
+					String shareAddress = sAddress == null ? "" : sAddress;
+					String shareBikeNum = sBikeNum == null ? "" : sBikeNum;
 					authUtils.share(BikeStationDetailActivity.this,
-							"【公共自行车网点】", "【公共自行车网点】 "+stationName + " " + sAddress
-									+ sBikeNum, "", TextUtils.isEmpty(mIndexpicUrl)?"":mIndexpicUrl, "");
+							"【公共自行车网点】", "【公共自行车网点】 "+stationName + " " + shareAddress
+									+ shareBikeNum, "", TextUtils.isEmpty(mIndexpicUrl)?"":mIndexpicUrl, "");
 				} else {
 					showToast("无分享内容");
 				}
@@ -528,7 +533,9 @@
 		gkUrl += "&station_id=" + station_id 
 				+ "&baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude="+ BikeFragment.BIKE_LNG;
 		DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, gkUrl);
-		if (bean != null) {
+		// A cached copy that does not yield a station is ignored, so it is never offered later
+		// as the fallback.
+		if (bean != null && parseStation(bean.getData()) != null) {
 			data = bean.getData();
 		}
 
@@ -559,16 +566,18 @@
 		gkUrl += "&station_id=" + station_id 
 				+ "&baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude="+ BikeFragment.BIKE_LNG;
 
-		// A non-empty response is cached under its URL and shown; an empty one shows the failure
-		// layout. On a network error the cached data is shown if there is any.
+		// A response that yields a station is cached under its URL and shown; an empty, "null",
+		// unparsable or stationless one is not cached and shows the failure layout. On a network
+		// error the cached data is shown if there is any.
 		fh.get(gkUrl, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String url) {
-				if (!TextUtils.isEmpty(t)) {
+				BikeBean station = parseStation(t);
+				if (station != null) {
 					Util.save(fdb, DBDetailBean.class, t, url);
 					requestLayout.setVisibility(View.GONE);
-					showInfo2View(t);
+					showInfo2View(station);
 
 				} else {
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -585,8 +594,9 @@
 					showToast(getResources().getString(
 							R.string.error_connection));
 				}
-				if (!TextUtils.isEmpty(data)) {
-					showInfo2View(data);
+				BikeBean cached = parseStation(data);
+				if (cached != null) {
+					showInfo2View(cached);
 				} else {
 					noDataLayout.setVisibility(View.VISIBLE);
 					requestLayout.setVisibility(View.GONE);
@@ -602,14 +612,36 @@
 	}
 
 	/**
-	 * Only the first parsed station is used. This fills the labels, records the coordinates, photo
-	 * URL and share strings, moves the map and loads the photo.
-	 */
-	private void showInfo2View(String data) {
+	 * Returns the first station parsed from station-detail text, or null when the text is empty,
+	 * the literal "null", cannot be parsed or holds no station.
+	 */
+	private BikeBean parseStation(String data) {
+		if (TextUtils.isEmpty(data) || "null".equals(data.trim())) {
+			return null;
+		}
+		try {
+			List<?> stations = JsonUtil.getBikeStationList(data);
+			if (stations == null || stations.isEmpty()) {
+				return null;
+			}
+			Object first = stations.get(0);
+			if (first instanceof BikeBean) {
+				return (BikeBean) first;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a station already checked by parseStation. This fills the labels, records the
+	 * coordinates, photo URL and share strings, moves the map and loads the photo.
+	 */
+	private void showInfo2View(BikeBean mBikeBean) {
 		requsetViews.get(0).setVisibility(View.GONE);
 		mContentLayout.setVisibility(View.VISIBLE);
 
-		BikeBean mBikeBean = (BikeBean) JsonUtil.getBikeStationList(data).get(0);
 		actionBar.setTitle(String.valueOf(mBikeBean.getName()));
 		sAddress = "地址:" + mBikeBean.getAddress();
 		address.setText(sAddress);
